A row's two tag areas can only be emptied, filled, shown and hidden by reaching into each layout separately. When a list reuses a row, the calling code has to remember every one of those steps for both areas. Missing one leaves old tags behind, an empty area still open, or new tags inside a hidden area. Let the row itself be reset for new content and take tags one at a time into either area, with an area hidden after a reset and shown once it receives a tag. Code that works on the areas directly must behave as before.

The binding today is purely a holder. It exposes `primaryTags`, `secondaryTags` and `countText` as public final fields, hands out the root through `getRoot`, and offers nothing that acts on the row as a whole. Whatever a row needs when its content changes is left to whoever holds the binding. For the label that is a single setter call, but for the tag areas it is several calls on two separate layouts that have to agree with each other.

The agreement that matters is between an area's children and its visibility. `removeAllViews` on a FlexboxLayout drops the children and leaves visibility alone, and `addView` puts a child in without revealing a layout that is GONE. So contents and visibility drift apart unless the caller handles both each time. The download list does this by hand: it checks the child count of each area, empties it, switches the visibility of `primaryTags` both ways, and adds cards one by one. The knowledge of what a clean row looks like belongs with the row.

Take a reused row whose primary area holds three cards and is VISIBLE, about to display an item with one secondary card. With only the fields, emptying the primary area gives a child count of 0 and a visibility that is still VISIBLE, so a further call is needed to hide it. With the new methods, `clearTags` leaves both areas at 0 children and GONE, and `addSecondaryTag` then takes the secondary area to 1 child and VISIBLE. The primary area stays GONE without the caller mentioning it.

The opposite case is the nastier one. Suppose the previous item left `primaryTags` GONE and the next one has a primary card. A plain `addView` on the field gives a child count of 1 and a visibility of GONE, so the card exists and nobody sees it. `addPrimaryTag` ends with 1 child and VISIBLE whatever the area was before, INVISIBLE included.

I considered a single method taking two lists of views. It would make forgetting the reset impossible, but it forces callers to collect their cards before showing any, whereas cards are built and added one at a time now. A reset plus an append for each area fits that loop directly. I also prefer two named append methods over one with a flag or an area argument, because they mirror the two field names and cannot be handed a layout from another row.

Both areas are emptied in the one reset, and that has a useful side effect. A view that still has a parent is rejected by `addView`, so moving a card from one area to the other only works once it has been detached. After `clearTags` neither area holds anything, so a card that was in the primary area can go straight into the secondary one. Without the reset, appending a card that still sits in the other area fails as it would on the layout itself, and I leave that alone, since silently detaching it would hide a caller's mistake.

Order matters inside the append helper. The tag is added first and the area is revealed afterwards, so if `addView` throws, the area keeps the visibility it had and an empty area does not open up. In the clearing helper the order makes no difference to the result. I skip a child count check there, because removing all children of an empty layout is harmless.

`bind` must not reset anything. It is also used to wrap a row that is already filled in order to look at its tags, so clearing there would destroy what the caller came to read. The reset therefore stays an explicit call, and the comment on `bind` should say that tags and visibility are left as found. The fields stay public and final, and direct calls on them do what they do now. The one trap is mixing styles: a direct `addView` after `clearTags` lands in a GONE area, so the field comments should point to the append methods.

A test should fill both areas, reset, and check for 0 children and GONE on each. It should then append to one area and check that this one is VISIBLE with 1 child while the other is still GONE, and repeat that with the areas swapped. Two further cases are worth pinning down: a second append keeps the first tag in front of the new one, and binding an already filled row leaves its children and visibility untouched. The label should also keep its text across a reset, because the reset concerns tags only.

@@ -3,6 +3,10 @@
  * can either inflate item_flex_tags or wrap a view inflated elsewhere. inflate always ends by
  * calling bind, so both routes run the same required-child checks. Both throw the same
  * NullPointerException, which names the first absent ID.
+ *
+ * The row can also be reset and refilled through clearTags, addPrimaryTag and addSecondaryTag. These
+ * keep the visibility of each tag area in step with its contents, which matters when a list reuses
+ * the row for another item.
  */
 package app.ui.binding;
 
@@ -20,8 +24,14 @@
 public final class FlexTagsBinding {
     private final LinearLayout rootView;
 
+    /**
+     * First tag area. Views added to it directly do not change its visibility; addPrimaryTag does.
+     */
     public final FlexboxLayout primaryTags;
 
+    /**
+     * Second tag area. Views added to it directly do not change its visibility; addSecondaryTag does.
+     */
     public final FlexboxLayout secondaryTags;
 
     public final AppTextView countText;
@@ -36,6 +46,30 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Prepares the row for new content: both tag areas are emptied and hidden. The count label is
+     * left alone. Since neither area holds a view afterwards, a tag taken from one area may be added
+     * to the other.
+     */
+    public void clearTags() {
+        clearArea(primaryTags);
+        clearArea(secondaryTags);
+    }
+
+    /**
+     * Appends a tag to the first area and shows that area. The tag must not have a parent.
+     */
+    public void addPrimaryTag(View tag) {
+        appendTag(primaryTags, tag);
+    }
+
+    /**
+     * Appends a tag to the second area and shows that area. The tag must not have a parent.
+     */
+    public void addSecondaryTag(View tag) {
+        appendTag(secondaryTags, tag);
     }
 
     /**
@@ -54,7 +88,8 @@
 
     /**
      * Looks up the three children in order and records each ID in id first, so the error path can
-     * name whichever lookup came back null.
+     * name whichever lookup came back null. Tags already in the row and the visibility of both areas
+     * are left as they are; a caller that refills a reused row calls clearTags first.
      */
     public static FlexTagsBinding bind(View rootView) {
         // Every required child must exist; the first missing one is reported by its resource name.
@@ -87,4 +122,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void clearArea(FlexboxLayout area) {
+        area.removeAllViews();
+        area.setVisibility(View.GONE);
+    }
+
+    private static void appendTag(FlexboxLayout area, View tag) {
+        // The tag goes in first: if addView rejects it, the area keeps the visibility it had.
+        area.addView(tag);
+        area.setVisibility(View.VISIBLE);
+    }
 }
